Opening a car school interaction entry fetches its page twice, and the loading dialog is gone before anything has arrived. Every return to the screen fetches it again, so the reader loses their place just by switching apps. A failed load offers no way to try again.

The page should be fetched once on opening, and again only after the reply screen closes or a load has failed. The loading dialog should cover each fetch until it ends, and the back key may close it. A failure should offer a retry. Links must still open outside the screen.

The screen has one method, webview(), that does three jobs: it calls loadUrl, applies the settings, and dismisses the loading dialog. It is called from onCreate and again at the top of onResume. Because onResume always follows onCreate on first opening, the same address is requested twice in a row, and the second request most likely just interrupts the first.

The dialog has a related fault. loadUrl only starts a load and returns at once, yet fragment.dismiss() runs at the end of the same method. The "加载中" dialog is therefore told to close while onCreate is still running. On a slow connection the reader probably gets an empty WebView with no sign that anything is under way, which is exactly the situation the dialog exists for.

Take an entry with id "42". Today, opening it calls loadUrl for URL.WEBVIEW plus "42" in onCreate and again in onResume, so two loads start. Going to the home screen and coming back starts a third, and a page the reader had scrolled halfway down is replaced. With the new lines, opening it calls loadUrl once, from onResume, and the trip to the home screen starts nothing, because needsLoad is false by then.

There is one return where a fresh fetch is right: coming back from CarSchool_HuiFu, since the reader may have just added a reply. The startActivityForResult override looks like an attempt at this, but it compares the request code with RESULT_OK, which is -1, while the reply control passes 1. The condition is false for that call, and it would run before the reply screen had even opened. Today the refresh after a reply comes only from the blanket reload in onResume, so I cannot drop that reload without putting something correct in its place.

That something is onActivityResult, keyed on the request code. I deliberately ignore the result code. Whether CarSchool_HuiFu sets a result when a reply is sent has to be checked, and refreshing on any return from it keeps what the reader gets today. The method only sets needsLoad. The result arrives before onResume, while the WebView is still paused, so I would rather start the load in onResume once wb.onResume() has run.

With that, one flag decides everything. needsLoad starts as true, so the first resume loads the page, and a recreated activity does the same without special handling. webview() clears it when a fetch starts. The reply screen closing sets it, and so does a failed load. I keep webview() public and still meaning "fetch the page". The settings move into a separate initWebView(), called once from onCreate, which also means JavaScript is enabled before the first request and not after it.

To know when a fetch ends I need a callback from the WebView. A WebChromeClient reporting progress would be enough to close the dialog, but it does not say that a load failed, and installing one also makes script alerts appear where none do now. A WebViewClient gives both onPageFinished and onReceivedError, so I take that.

A WebViewClient has a side effect of its own. At present none is set, so a tapped link is handed to the system and opens outside the screen. With a client that leaves shouldOverrideUrlLoading alone, links would load inside this WebView, under a header and a reply control that belong to the entry. I override it to send the link out with ACTION_VIEW, and fall back to loading it in place if no application can take it. Navigations started by a page script take the same route; some WebView versions drop those by default, so that case deserves a check on a device.

Keeping the dialog up for a whole load changes what setCancelable(false) means. Today it hardly matters, as the dialog closes almost immediately. If it stayed, a stalled connection would lock the reader behind a dialog that the back key cannot close. So webview() now opens the dialog and makes it cancelable; closing it early leaves the load running. Opening it there also means the refresh after a reply and a retry show it too, which gives every fetch the same feedback.

On failure, onReceivedError marks the page as still needed, closes the loading dialog and, if the screen is in front, asks whether to load again. Choosing "取消" leaves whatever the WebView shows for the error. I use the older signature with an error code and a failing address because it works on every platform level; on newer ones the default implementation forwards to it only for the main document. An HTTP status such as 404 does not arrive there, so a server's own error page is still displayed as an ordinary page.

Timing needs care, since the callbacks can now arrive at any moment. Dismissing a dialog fragment for the first time after the activity state has been saved throws, and showing an AlertDialog on a destroyed activity does too. So onPause clears inFront and closes both dialogs while that is still allowed. A later fragment.dismiss() from onPageFinished then finds the dialog already dismissed, and repeated dismissal is something the present code already relies on by calling webview() twice. A load that fails while another screen is in front shows nothing, and the next onResume fetches again because needsLoad is set. The same holds if the retry question was open when the reader left.

As for callers, NewNewsFragment and HuoYuan build an Intent for this class, and the extras it reads are unchanged, so nothing has to move there. The comment at the top of the class does need rewriting, as it states that the page is fetched on every resume.

Tests should count fetches and watch the dialog. Opening the screen gives one fetch, pausing and resuming gives no more, and a result for the reply request code followed by a resume gives exactly one more, for RESULT_CANCELED as well as RESULT_OK. The loading dialog should still be up after onResume and gone after onPageFinished. An error in front should show the retry question, and an error after onPause should show nothing but cause a fetch on the next resume.

@@ -1,18 +1,23 @@
 /*
  * Shows one entry as a web page whose address is URL.WEBVIEW plus the "id" extra, with the "title"
- * extra as the header, and opens CarSchool_HuiFu for the same id. webview() loads the page,
- * applies the settings and closes the loading dialog. It runs in onCreate and again on every
- * onResume, so the page is fetched again whenever the screen returns. The WebView is paused in
+ * extra as the header, and opens CarSchool_HuiFu for the same id. webview() loads the page when
+ * the screen opens, after CarSchool_HuiFu closes and after a failed load, and shows the loading
+ * dialog until that load ends or the screen is left. The WebView is paused in
  * onPause and before leaving through the back or reply controls, and resumed in onResume.
  */
 package com.obvivio.modular.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,14 +42,17 @@
 	ImageView carshool_hudong_huifu;
 	RelativeLayout carshichool_hudong_fanhui;
 	private AbTitleBar CStilebar = null;
+	private static final int REQUEST_HUIFU = 1;
+	// True while the page still has to be fetched by the next onResume.
+	private boolean needsLoad = true;
+	private boolean inFront = false;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.carschool_hudong_xiangqing);
 		ImmersionBar.Bar(this);
-		fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
-		fragment.setCancelable(false);
 		carshichool_hudong_fanhui = (RelativeLayout) findViewById(R.id.carshichool_hudong_fanhui);
 		carshichool_hudong_fanhui.setOnClickListener(new View.OnClickListener() {
 
@@ -61,7 +69,7 @@
 		id = intent.getStringExtra("id");
 		title = intent.getStringExtra("title");
 		wb = (WebView) findViewById(R.id.carschool_hudong_xingqing_web);
-		webview();
+		initWebView();
 		carschool_hudong_view.setText(title);
 
 		carshool_hudong_huifu = (ImageView) findViewById(R.id.carshool_hudong_huifu);
@@ -73,24 +81,34 @@
 				wb.onPause();
 				Intent intent = new Intent(CarSchool_HuDong_Item.this, CarSchool_HuiFu.class);
 				intent.putExtra("id", id);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_HUIFU);
 			}
 		});
 	}
 
 	protected void onResume() {
-		// This also runs on the first resume, right after onCreate has already called webview(),
-		// and it reloads the page on every later return.
-		webview();
 		super.onResume();
 		if (Build.VERSION.SDK_INT >= 11) {
 			wb.onResume();
 		}
+		inFront = true;
+		// Only the first resume, a return from CarSchool_HuiFu and a return after a failed load
+		// fetch the page. Any other return leaves the reader where they were.
+		if (needsLoad) {
+			webview();
+		}
 	}
 
 	public void webview() {
+		needsLoad = false;
+		fragment = AbDialogUtil.showLoadDialog(this, R.drawable.jiazai, "加载中");
+		// A slow load can keep the dialog up for long, so the back key may close it.
+		fragment.setCancelable(true);
 		String url=URL.WEBVIEW+id;
 		wb.loadUrl(url);
+	}
+
+	private void initWebView() {
 		WebSettings webSettings = wb.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(false);
@@ -107,23 +125,67 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// 设置图片自动加载
 		webSettings.setLoadsImagesAutomatically(true);
-		// The dialog is dismissed on every call, so on later calls from onResume it is already
-		// closed.
-		fragment.dismiss();
+		wb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Links open outside this screen, as they do for a WebView without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				fragment.dismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				needsLoad = true;
+				fragment.dismiss();
+				if (inFront) {
+					askRetry();
+				}
+			}
+		});
+	}
+
+	private void askRetry() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						webview();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		if (requestCode == RESULT_OK) {
-			webview();
-			wb.reload();
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// onResume follows and fetches the page, so that a new reply shows up.
+		if (requestCode == REQUEST_HUIFU) {
+			needsLoad = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		// Both dialogs close here, before the activity state is saved. After a failed load
+		// needsLoad is still set, so the next onResume tries again.
+		fragment.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		if (Build.VERSION.SDK_INT >= 11) {
 			// WebView.onPause exists only from API 11, which the version check guards.
 			wb.onPause();
